When the server closes the connection partway through a multi-byte character, the undecoded bytes survive the reconnect and get joined to the new connection's first bytes. The result is decoding errors, a second reconnect and lost messages. Reconnecting after end of stream should start decoding cleanly.

The run loop keeps undecoded bytes in `byteBufferServer` between reads. After each successful read it calls `compact()`, so any incomplete UTF-8 sequence at the end of a read stays at the front of the buffer and the next read appends behind it. That is correct while the connection stays the same. But when `read` returns a negative count, the loop only calls `initConnect()`. `initConnect` empties `serverMsgBuffer`, but it cannot touch the byte buffer, which is local to `run`. So the leftover bytes from the dead connection stay in front of whatever the new connection sends. The error path already handles this: the catch block calls `byteBufferServer.clear()` before reconnecting. The end-of-stream path is simply inconsistent with it.

Here is a concrete case. The old connection delivers "$a=1$end" followed by the first two bytes of a three-byte character, E2 82, and then closes. After the compact, those two bytes sit at position 0. On the new connection the server sends "$b=2$end". Today it is read in behind E2 82, so the decoder sees E2 82 24, which is malformed. `throwException` jumps to the catch, the buffer is cleared and `initConnect` runs a second time, which means a second login, and "$b=2$end" is lost. With the buffer cleared before the reconnect, the new read starts at position 0 and "$b=2$end" decodes and is processed normally.

I am fixing this inside the loop rather than in `initConnect`, because both the buffer and the decoder are locals of `run`. Moving them to fields would widen the change for no gain. In both reconnect paths I also call `decoder.reset()`, since that is the documented way to begin a new decoding sequence on a `CharsetDecoder`. After `decode(..., false)` the decoder is left mid-sequence, and a new connection is a new sequence. The catch block gets the same reset, so the two paths stay the same.

Nothing a caller sees changes: `sendMessage`, the start/stop methods and the command splitting are untouched. A test should feed the client bytes ending in a partial UTF-8 character, close the server side, then send a complete "$...$end" message on the accepted reconnection. It should check that the message reaches `ServerCommand.processCommand` after a single reconnect.

@@ -165,7 +165,11 @@
 					// directly behind them.
 					byteBufferServer.compact();
 				} else if (byteRead < 0) {
-					// the server closed the connection: connect again
+					// the server closed the connection: bytes left over from it can never be
+					// completed by the new connection, so drop them with the decoder state
+					// before connecting again, as the error path does
+					byteBufferServer.clear();
+					decoder.reset();
 					initConnect();
 				}
 				// Splitting runs only after an "$end" was seen; otherwise the loop sleeps and
@@ -200,7 +204,9 @@
 				// Any failure lands here, including a read or write on a closed channel or a
 				// channel that never connected.
 				try {
+					// start decoding the next connection from a clean state
 					byteBufferServer.clear();
+					decoder.reset();
 					if (CommonUtils.isConnectInternet()) {
 						initConnect();
 						Thread.sleep(THREAD_SLEEP);
